The seekable transition's frame callback trusts the frame time and the duration scale completely. If the scale is zero, as when animations are switched off, the division yields infinity or not-a-number instead of a usable play time. If a frame is stamped earlier than the previous one, the play time is negative and the animations are driven backward.

With a scale of zero or below, running animations should be carried to their end on the next frame. An earlier-stamped frame should leave them where they are. Ordinary frames with a normal scale must advance exactly as they do today.

In case 0 the callback subtracts `lastFrameTimeNanos` from the frame time, stores the new time, divides the difference by `durationScale` as a double and rounds the quotient to a long. Nothing between the subtraction and the rounding looks at either operand, so the result is only sensible when time has moved forward and the scale is a reasonable positive number. Both the pending initial-value animations and the current animation are fed from that one `value`, so a bad number spreads to everything the callback drives.

The scale is the more serious half. With 16,000,000 ns elapsed and a scale of 0.0, `progress` is positive infinity. The rounding helper probably saturates that to the largest long, and if `SeekableTransitionState.advance` adds it to time already played, as its use suggests, the sum can wrap to a negative number and the animation lands before its start. With 0 ns elapsed and the same scale, `progress` is not-a-number, which the helper either rejects or turns into something arbitrary. Whether the code that sets `durationScale` already filters out zero still has to be checked, but this arithmetic should not depend on it.

The other half is the sign. If the last frame was at 100,000,000 and the next is stamped 92,000,000 at scale 1.0, `elapsed` is -8,000,000 and so is `value`, which asks the animations to step back. Under the new lines that frame gives 0. I keep storing the frame time unconditionally, so a following frame at 116,000,000 measures 24,000,000 either way. The small overshoot compared with today's net 16,000,000 is the price of not running backward.

I considered refusing to store an earlier time, which would make the net exact. The drawback is that if the clock ever restarted from a lower value, every later frame would count as stale and the animation would freeze until the clock caught up. Storing as before recovers on the very next frame, and it leaves the comment about measuring from this frame true.

For a scale of zero or below I want the animations to finish, not to stand still, because a duration scaled to nothing means there is nothing left to wait for. Returning 0 would avoid the bad arithmetic but would leave the current animation pending forever. So I return a play time of half the long range. That is longer than any real duration, and it still leaves room to be added to time already played without wrapping. I check the scale before the elapsed time, so even a frame with no elapsed time finishes the run.

The same limit covers a positive but minute scale. An elapsed 16,000,000 divided by 1e-12 is 1.6e19, beyond what a long can hold, and it is now held to the limit instead of reaching the rounding step. Anything below the limit goes through the same division and the same rounding helper as before, so 16,000,000 at scale 2.0 still gives 8,000,000.

I put the arithmetic in a small private static method that takes the elapsed time and the scale, because the three rules are easier to read together than inside the switch, and they need nothing else from the transition state. The scale parameter is a double, which matches the existing division, where the elapsed time is already cast to double. The class description also gains a sentence on these two situations, since it is where a reader learns what case 0 promises.

A test should drive the callback with a fixed last frame time and pin four things: a normal frame at scale 2.0 advances by half the elapsed time, an earlier-stamped frame advances by nothing, a zero scale carries a partly played current animation to its end in one frame, and a zero scale with no elapsed time does the same without throwing. The third should start from non-zero played time, because that is where wrapping would show.

@@ -1,7 +1,8 @@
 /*
  * Packages single-argument functions bound to a target object captured at construction, picking
  * one by an int. Case 0 is a frame callback: it turns the time since the last frame into scaled
- * play time and advances a seekable transition's animations. The other cases combine the argument
+ * play time and advances a seekable transition's animations. That play time is never negative, and
+ * a duration scale of zero or below finishes the animations. The other cases combine the argument
  * with the target to update a toggle node, place layout children, copy view state, show challenge
  * content or forward text.
  */
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class SwitchFunction3 implements Consumer2 {
+	/**
+	 * Play time that carries any animation to its end in one frame. Half the long range is longer
+	 * than any real duration, yet can be added to time already played without overflowing.
+	 */
+	private static final long FINISHING_PLAY_TIME_NANOS = Long.MAX_VALUE / 2;
+
 	public final int switching_field;
 	/**
 	 * Cast to a different type in each case; the caller must pass a target matching the chosen
@@ -35,6 +42,27 @@
 		this.target_ = target;
 	}
 
+	/**
+	 * Converts the nanos elapsed since the previous frame into play time at the given duration
+	 * scale. The result is between 0 and FINISHING_PLAY_TIME_NANOS.
+	 */
+	private static long scaledPlayTime(long elapsed, double scale) {
+		// Durations scaled to nothing leave nothing to wait for, even when no time has passed.
+		if (scale <= 0.0) {
+			return FINISHING_PLAY_TIME_NANOS;
+		}
+		// A frame stamped before the previous one must not play the animations backward.
+		if (elapsed <= 0L) {
+			return 0L;
+		}
+		double playTime = elapsed / scale;
+		// A minute scale can push the quotient past what a long can hold.
+		if (playTime >= FINISHING_PLAY_TIME_NANOS) {
+			return FINISHING_PLAY_TIME_NANOS;
+		}
+		return math.MathUtils.roundToLong(playTime);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		Object obj2 = this.target_;
@@ -47,10 +75,10 @@
 					// time makes the next call measure from here.
 					long elapsed = frameTime - me.lastFrameTimeNanos;
 					me.lastFrameTimeNanos = frameTime;
-					// Divides elapsed nanos by the duration scale and rounds: 16,000,000 ns at
-					// scale 2.0 gives 8,000,000.
-					double progress = (double) elapsed / me.durationScale;
-					long value = math.MathUtils.roundToLong(progress);
+					// Elapsed nanos divided by the duration scale and rounded: 16,000,000 ns at
+					// scale 2.0 gives 8,000,000. An earlier-stamped frame gives 0, and a scale
+					// of zero gives enough play time to finish.
+					long value = scaledPlayTime(elapsed, me.durationScale);
 
 					lists.ObjectList bucket = me.initialValueAnimations;
 					if (bucket.isNotEmpty()) {
